The shape sliders only reflect the shape at the moment they are built. If the shape is changed from elsewhere, for example by picking a preset or switching between notch, drop and hole, the sliders keep showing stale positions. After a type change they can even show the wrong set of rows, such as a depth row for a hole. The caller has to know to rebuild everything by hand. The panel needs a simple way to bring the sliders back in line with the shape it edits. It also needs a clean way to take the rows down when the panel goes away.

Today the presenter has one entry point for views, attachTo. It clears the container, adds two corner rows, and then adds rows that depend on shape.getShapeIndex(). Notch and drop get width, height and X rows, and hole gets size, X and Y rows. Each row seeds its SeekBar once, with Math.round(get(param) * 100), and from then on the data only flows one way. A user drag calls set, which writes into the shared EdgeShape and notifies the listener. Nothing moves a slider when the shape changes from some other path.

The panel that uses this presenter keeps the same EdgeShape object and calls attachTo once on its shape container. The shape is kept by reference, so any other part of that panel that edits the shape changes what these sliders control, and the slider thumbs are never told. Take a notch whose cut-out width is 0.2. Its width slider sits at 20. If something else sets the width to 0.5, the slider still shows 20. The next time the user nudges it to 21, the shape jumps from 0.5 back to 0.21. That is a visible jump the user never asked for.

A type change is worse. The header comment admits that attachTo "has to run again if the type changes", which puts the duty on every caller. Say the shape goes from notch to hole and nobody calls attachTo again. The container keeps WIDTH, HEIGHT and X rows under the notch titles. The HEIGHT row keeps writing cut-out height, which a hole does not use, and there is no Y row at all. So the hole's vertical place cannot be tuned.

What I want is one call the owner can make whenever it has changed the shape: refresh. If the type is the same as the one the rows were built for, it moves each slider to the param's current value. If the type differs, it rebuilds the rows in the same container. The caller then does not need to know which of the two happened or keep the container around itself.

To do that, the presenter has to remember three things it currently throws away: the container passed to attachTo, the type the rows were built for, and which SeekBar edits which param code. I will keep a private field for the container and an int for the attached type. I will also keep a list of small Row bindings, each holding a param code and its SeekBar, filled in addRow just before container.addView(row). A private static nested class is enough for the binding. The param codes are already ints shared by get and set, so refresh can reuse get(row.param) directly. That needs java.util.ArrayList and java.util.List, which are standard library imports.

I considered the cheaper route of having refresh always call attachTo. That would work, but it inflates every row again and reapplies the theme on each refresh. It also resets scroll and focus inside the container. If the user is mid-drag when some other control triggers a refresh, the view under their finger would be torn out. Moving the existing thumbs is both lighter and kinder. So the full rebuild stays reserved for the case where the set of rows really has to change, which is exactly when the type differs.

I also considered having set push values into the other rows. A user drag only changes its own param, though, and the slider the user is dragging already shows the new value. So nothing is gained there. The gap is only on the external path.

The fromUser guard in onProgressChanged already does the important work for refresh. A programmatic setProgress arrives with fromUser false, so refresh never writes back into the shape and never fires onShapeChanged. That matters because the owner that calls refresh is most likely also the listener. Echoing its own change back to it could loop or double-apply. I will say this in refresh's doc comment so nobody "fixes" the guard later.

attachTo needs a small reorder. It currently reads shape.getShapeIndex() only after the two corner rows are added. I will read the type once at the top, store it as attachedType, and branch on that same local. The stored type then always matches the rows that were built, even if something odd happened during inflation. attachTo also clears the Row list alongside container.removeAllViews(), so a second attach does not leave bindings to sliders that are no longer in the container. The seeding line in addRow moves to a small static toProgress helper, so refresh and addRow map values the same way. I will move the existing comment about 0.37 showing as 37, and about values above 1 being clamped by the SeekBar, onto that helper so it stays true.

For teardown I will add detach. It removes the rows from the container, clears the bindings and forgets the container, so later refresh calls do nothing instead of touching views the panel has dropped. Before the first attachTo, refresh also does nothing, because container is still null. That keeps the order of create, setListener and attachTo as free as it is now.

There are some edge cases. If attachTo is called on a second container, only the latest one is tracked. The old container keeps whatever rows it had, just as it does today, but refresh will no longer move them. If detach is called twice, the second call returns early. If refresh runs right after a rebuild, the freshly seeded sliders already match, so nothing visible happens. A value above 1 still maps to more than 100 and is clamped by the SeekBar, exactly as the seeding does now. A type outside notch, drop and hole still gets only the two corner rows, both on attach and on rebuild.

Nothing that callers use changes shape. create, setListener, attachTo and the Listener interface keep their signatures and behaviour. The panel's create, setListener and attachTo sequence still builds the same rows with the same starting positions. refresh and detach are new, optional public methods. The doc comments at the top of the file and on the class will be updated, since "has to run again if the type changes" stops being the only option.

A test should pin a few things down. With a notch shape whose width is 0.2, attach, then set the width to 0.5 on the shape and call refresh: the width SeekBar shows 50 and the listener is not called. Switch the same shape to a hole and call refresh: the container holds five rows, with titles for the two corners, hole size, X and Y, and a drag on the Y row changes the cut-out Y. Call refresh before attachTo and after detach, and check that neither throws or adds rows. After detach, the container is empty.

@@ -2,9 +2,10 @@
  * Builds one slider row for each geometry parameter of an EdgeShape and writes slider moves
  * straight back into that shape. Each row maps a 0..100 SeekBar to a 0..1 float through its param
  * code: get seeds the position, and set stores a user move and then notifies the listener.
- * attachTo picks which params get rows from the shape's type, so it has to run again if the type
- * changes. The listener can be set before or after attaching, because set reads the field on every
- * move.
+ * attachTo picks which params get rows from the shape's type and remembers the container; refresh
+ * moves the sliders to the shape's current values, and rebuilds the rows when the type has changed
+ * since the last attach. The listener can be set before or after attaching, because set reads the
+ * field on every move.
  */
 package presenter;
 
@@ -18,10 +19,14 @@
 import app.theme.ThemeManager;
 import shape.EdgeShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tuning sliders of one shape's geometry: the corners for every shape, plus the cut-out's
  * width, depth and place for a notch or drop, or the hole's size and place. Each move changes the
- * shape and tells the listener.
+ * shape and tells the listener. When the shape is changed from elsewhere, refresh brings the
+ * sliders back in line with it.
  */
 public class ShapePresenter {
     /**
@@ -46,6 +51,19 @@
      */
     private final EdgeShape shape;
     private Listener listener;
+    /**
+     * The container given to the last attachTo, or null before the first attach and after detach;
+     * refresh does nothing while it is null.
+     */
+    private ViewGroup container;
+    /**
+     * The shape type the current rows were built for, compared by refresh to spot a type change.
+     */
+    private int attachedType;
+    /**
+     * One entry per slider in the current rows, in the order they were added.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private ShapePresenter(Activity activity, EdgeShape shape) {
         this.activity = activity;
@@ -64,13 +82,18 @@
      * Replaces the container's rows with this shape's sliders.
      */
     public void attachTo(ViewGroup container) {
+        this.container = container;
         // Clearing first lets attachTo be called again, for instance after a type change, without
-        // doubling the rows.
+        // doubling the rows; the old slider bindings go with them.
         container.removeAllViews();
+        rows.clear();
+        // The type is read once, before any row is added, so refresh compares against exactly the
+        // type that built these rows.
+        int type = shape.getShapeIndex();
+        attachedType = type;
         addRow(container, CORNER_TOP, R.string.shape_corner_top);
         addRow(container, CORNER_BOTTOM, R.string.shape_corner_bottom);
         // Any type other than notch, drop or hole gets only the two corner rows.
-        int type = shape.getShapeIndex();
         if (type == EdgeShape.TYPE_NOTCH || type == EdgeShape.TYPE_DROP) {
             addRow(container, WIDTH, R.string.shape_cutout_width);
             addRow(container, HEIGHT, R.string.shape_cutout_height);
@@ -86,6 +109,39 @@
         ThemeManager.getInstance().applyTheme(container);
     }
 
+    /**
+     * Brings the sliders in line with the shape after it was changed from elsewhere. If the shape's
+     * type differs from the one the rows were built for, the rows are rebuilt in the same container;
+     * otherwise each slider is moved to its param's current value. Moves made here are not from the
+     * user, so they never write back or call the listener. Does nothing before attachTo or after
+     * detach.
+     */
+    public void refresh() {
+        if (container == null) {
+            return;
+        }
+        if (shape.getShapeIndex() != attachedType) {
+            attachTo(container);
+            return;
+        }
+        for (Row row : rows) {
+            row.seekBar.setProgress(toProgress(get(row.param)));
+        }
+    }
+
+    /**
+     * Removes the rows from the container and forgets it, so later refresh calls do nothing and the
+     * container no longer holds sliders that write into the shape.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container = null;
+        rows.clear();
+    }
+
     private void addRow(ViewGroup container, int param, int title) {
         // Inflated with attachToRoot false, so the row takes the container's layout params but is
         // only added at the end of addRow.
@@ -93,9 +149,7 @@
         ((TextView) row.findViewById(R.id.shape_param_title)).setText(title);
         SeekBar seekBar = row.findViewById(R.id.shape_param_seek);
         seekBar.setMax(100);
-        // A stored 0.37 shows as 37; a value above 1 would pass the max of 100, and the SeekBar
-        // clamps it.
-        seekBar.setProgress(Math.round(get(param) * 100));
+        seekBar.setProgress(toProgress(get(param)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,7 +168,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        rows.add(new Row(param, seekBar));
         container.addView(row);
+    }
+
+    /**
+     * Maps a stored 0..1 value to a slider position: a stored 0.37 shows as 37. A value above 1
+     * would pass the max of 100, and the SeekBar clamps it.
+     */
+    private static int toProgress(float value) {
+        return Math.round(value * 100);
     }
 
     private float get(int param) {
@@ -160,4 +223,17 @@
             listener.onShapeChanged(shape);
         }
     }
+
+    /**
+     * Ties a slider to the param code it edits, so refresh can read that param's value again.
+     */
+    private static final class Row {
+        final int param;
+        final SeekBar seekBar;
+
+        Row(int param, SeekBar seekBar) {
+            this.param = param;
+            this.seekBar = seekBar;
+        }
+    }
 }
